The game-view test for the fixed layout checks only a 1000x600 canvas, so an offset fixed at 117,48 would pass just as well as one centred on the canvas. The fixed view's edges should also be checked on other canvas sizes.

In fixed mode the test sets the canvas to 1000x600. It then asserts that 121,52 and 632,385 are over the game view, and that the tile just past each edge is not. The comment explains where those numbers come from: the 765x503 frame centred at 117,48, with its view at 4..515 x 4..337 of the frame. Because only one canvas size is used, nothing here pins down that the frame is centred. Code that always places the frame at 117,48, or that centres it on the wrong axis, would pass unchanged.

I want a small helper that takes a canvas size and sets the canvas to it. It works out the view's top-left corner as (width - 765) / 2 + 4 and (height - 503) / 2 + 4. From there it checks the same six points the inline checks use: both inner corners are in, and the tile past each of the four edges is out. For 1000x600 the helper gives left 121 and top 52. The far corner is then 121 + 511 = 632 and 52 + 333 = 385, which are exactly the existing numbers. I keep the current inline assertions as they are, so nothing already checked gets weaker, and I call the helper for two more sizes. I could have written more literal asserts for each size, but the helper states the centring rule once and the expected points follow from it.

I pick sizes whose leftover space is even: 765x503, where the frame sits at 0,0 and the view is 4..515 x 4..337, and 1005x603, where the frame is at 120,50 and the view is 124..635 x 54..387. That way the test does not depend on how an odd half pixel is rounded. I also avoid canvases smaller than the frame, since clamping there is a separate question.

The helper resizes the shared canvas, and the resizable checks that follow depend on 1000x600 (999,240 is in and 1000,240 is out). So I reset the canvas to 1000x600 after the new calls, before the resizable block. The `finally` block already restores the saved canvas and root interface, so no other state leaks.

@@ -167,6 +167,17 @@
 		assertEquals("", menu());
 	}
 
+	// The fixed 765x503 frame centred on a canvas of the size, its view 4..515 x 4..337 of it: the
+	// corner tiles of the view are over it, the tiles just past each edge are not.
+	private static void assertFixedView(int width, int height) {
+		CanvasHolder.canvas.setSize(width, height);
+		int left = (width - 765) / 2 + 4;
+		int top = (height - 503) / 2 + 4;
+		assertTrue(ZenZoom.overGameView(left, top) && ZenZoom.overGameView(left + 511, top + 333));
+		assertFalse(ZenZoom.overGameView(left - 1, top) || ZenZoom.overGameView(left, top - 1));
+		assertFalse(ZenZoom.overGameView(left + 512, top + 333) || ZenZoom.overGameView(left + 511, top + 334));
+	}
+
 	@Test
 	public void overGameViewAtTheEdges() {
 		Canvas saved = CanvasHolder.canvas;
@@ -179,6 +190,10 @@
 			assertTrue(ZenZoom.overGameView(121, 52) && ZenZoom.overGameView(632, 385));
 			assertFalse(ZenZoom.overGameView(120, 52) || ZenZoom.overGameView(121, 51));
 			assertFalse(ZenZoom.overGameView(633, 385) || ZenZoom.overGameView(632, 386));
+			// The frame follows the canvas centre: at 0,0 on a canvas of its own size, at 120,50 on 1005x603.
+			assertFixedView(765, 503);
+			assertFixedView(1005, 603);
+			CanvasHolder.canvas.setSize(1000, 600);
 			// Resizable: the canvas but the side panel, the chat box, the bottom bar and the top right.
 			RotatingSpriteState.rootInterface = 746;
 			assertTrue(ZenZoom.overGameView(0, 0) && ZenZoom.overGameView(789, 300) && ZenZoom.overGameView(521, 429) && ZenZoom.overGameView(769, 239) && ZenZoom.overGameView(999, 240));
